When packaging fails, the cleanup can hide the real reason. If deleting the unpacked runtime or an already written package fails, that delete error is what the build reports, and the original cause is lost. The cleanup also stops at the first file it cannot delete. The rest of the temporary runtime, or the remaining packages and checksums, then stay behind. That breaks the promise that a failed run leaves nothing half-finished in the distribution folder. Cleanup should delete everything it can, and the build should still report the original failure, with any cleanup trouble attached to it.

Packaging has two layers of cleanup. In `writeAll`, each platform's runtime is unpacked into a temporary `work` folder. A `finally` block calls `deleteTree(work)` whether or not `BundledRuntime.stage` and `write` succeeded. Around the whole loop, a second `finally` runs while `done` is still false. It walks `written` and calls `Files.deleteIfExists` on every ZIP and its `.sha256`. The javadoc promises that on any failure the packages already written are deleted again.

Both layers go wrong in the same way. A `finally` block that throws replaces the exception already in flight. Suppose `write` fails because an overlay path is not a folder, and then `deleteTree(work)` fails because a runtime file is still locked. The caller gets the locked-file error, and the "is not a folder" message is gone. The outer `finally` has the same problem. If the first `Files.deleteIfExists(zip)` throws, say an access-denied error on a ZIP held open by a scanner, the reason the build stopped disappears. The loop also ends right there. The first package's checksum stays, and so does the half-written ZIP of the failing platform, which is exactly what the comment says must not happen.

`deleteTree` itself stops at the first entry it cannot delete. It walks the tree in reverse order and deletes each path. If `work/runtime/release` goes but `work/runtime/lib/modules` fails, every later path in reverse order stays on disk. Those are the rest of `lib`, then `legal`, then `bin`. For an unpacked JDK that is a lot of space left in the temp folder, on every failed run.

I want three things. Cleanup should keep going past a failure. A cleanup failure must never replace the failure that started the cleanup. It should still be visible, so I attach it with `addSuppressed`. That is the standard way to carry secondary errors, and it needs nothing beyond the standard library. I considered logging the cleanup errors to `out` instead. But `out` is for the summary lines, and a suppressed exception stays attached to the one object the caller already receives.

For the inner layer, I turn the `finally` into a `catch (final Throwable e)`. It calls `deleteTree(work)`, adds any `IOException` from it to `e` as suppressed, and rethrows `e`. Catching `Throwable` keeps the old guarantee that the runtime is removed even when an `Error` is in flight. Because `e` is effectively final, precise rethrow lets `throw e` compile with the checked types of the try body. The outer `catch (final Exception e)` handles those anyway. After a successful write I still call `deleteTree(work)` plainly. A temporary folder that cannot be removed then still fails the build as it does today. I only change what happens when something has already failed.

For the outer layer, I keep the `done` flag and the `finally`, so `Error`s still trigger the deletion. The catch block now stores its `IOException` in a local `failure` before throwing it, and the wrapping rule stays the same. The `finally` deletes each ZIP and each checksum in its own `try`. A failed delete becomes suppressed on `failure`, and the loop moves on to the next path. When `failure` is null, only an `Error` can be propagating. In that case I let the `Error` travel unchanged rather than replace it with a delete error.

`deleteTree` collects instead of stopping. The first `IOException` becomes the thrown one, and later ones are added to it as suppressed. The throw happens after the walk stream is closed. Parent folders of a locked file then fail with a not-empty error. These show up as suppressed entries too, which shows the whole extent of what stayed behind. A missing root still returns early as before.

Here is the two-platform case. Say `written` is [zipA, zipB], zipA is finished with its checksum, and zipB's write fails with "... is not a folder". Today, if zipA is locked, the caller sees the access-denied error, and zipA.sha256 and the partial zipB remain. With the change, the caller sees "... is not a folder" with the access-denied error suppressed. zipA.sha256 and zipB are deleted, and only the locked zipA remains. In the successful path nothing changes: `done` is true, and the catch and the cleanup never run.

The comments change along with the code. The `writeAll` javadoc gains a sentence on what a failed delete does. The comment on the outer `finally` now says that each delete is tried on its own. The `deleteTree` javadoc says that it keeps going. The comment that said the runtime is removed whether or not staging failed moves to the two places that now do that.

A test should make `deleteTree` meet an undeletable file, which is easiest with a read-only parent folder on Linux. It should assert that the sibling files are gone and that the thrown exception carries the other failures as suppressed. A second test should fail `write` through a missing overlay folder while the temp folder cannot be deleted. It should assert that the message is still the "is not a folder" one.

@@ -74,7 +74,9 @@
     /**
      * Writes one package per platform of the manifest, all into {@code outDir}.
      * On any failure the packages already written are deleted again and nothing
-     * half-finished meets the distribution folder.
+     * half-finished meets the distribution folder. A file that cannot be deleted
+     * during that cleanup does not stop it, nor does it replace the reason the
+     * packaging failed: it is attached to the thrown exception as suppressed.
      *
      * @return the ZIPs, in manifest order
      */
@@ -94,6 +96,8 @@
         Files.createDirectories(outDir);
         final List<Path> written = new ArrayList<>();
         var done = false;
+        // The exception the catch block throws, so the cleanup can attach its own failures to it.
+        IOException failure = null;
         try {
             for (final BundledRuntime.Platform platform : manifest.platforms()) {
                 // Checked inside the try, so a missing archive of a later platform also removes
@@ -116,10 +120,20 @@
                             BundledRuntime.stage(manifest, platform, cache.resolve(platform.archive()), work.resolve("runtime"));
                     write(deployDir, overlays, manifest, platform, staged, version, zip.toFile(),
                             BuildReleaseZip.entryTime(isoDate));
-                } finally {
-                    // The unpacked runtime is removed whether or not staging or writing failed.
-                    deleteTree(work);
-                }
+                } catch (final Throwable e) {
+                    // The unpacked runtime is removed when staging or writing failed too, but a
+                    // folder that cannot be deleted must not hide why: it rides along as
+                    // suppressed.
+                    try {
+                        deleteTree(work);
+                    } catch (final IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
+                }
+                // After a successful write the unpacked runtime is removed as well; a folder that
+                // cannot be deleted fails the build.
+                deleteTree(work);
                 // A ZIP that fails here is removed by the finally block below, as the message
                 // says.
                 final List<String> problems = problems(zip.toFile(), manifest, platform, version);
@@ -149,14 +163,26 @@
         } catch (final Exception e) {
             // IOExceptions pass through unchanged; any other exception is wrapped so callers only
             // ever see an IOException.
-            throw e instanceof IOException io ? io : new IOException(e.getMessage(), e);
+            failure = e instanceof IOException io ? io : new IOException(e.getMessage(), e);
+            throw failure;
         } finally {
             // Deletes every package named so far, including the one whose write failed, because it
-            // was added to written before it was written; the .sha256 goes with it.
+            // was added to written before it was written; the .sha256 goes with it. Each delete
+            // is tried on its own: one that fails does not keep the others from running, and it
+            // is attached to the thrown exception instead of replacing it. An Error in flight has
+            // no failure to attach to and propagates unchanged.
             if (!done) {
                 for (final Path zip : written) {
-                    Files.deleteIfExists(zip);
-                    Files.deleteIfExists(zip.resolveSibling(zip.getFileName() + BuildReleaseZip.SHA256_SUFFIX));
+                    for (final Path stale : List.of(zip,
+                            zip.resolveSibling(zip.getFileName() + BuildReleaseZip.SHA256_SUFFIX))) {
+                        try {
+                            Files.deleteIfExists(stale);
+                        } catch (final IOException cleanup) {
+                            if (failure != null) {
+                                failure.addSuppressed(cleanup);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -411,20 +437,35 @@
     /**
      * Deletes a folder, making every entry writable first: the unpacked
      * runtime may contain read-only files, which Windows only deletes once
-     * they are writable.
+     * they are writable. An entry that cannot be deleted does not stop the
+     * others: the first failure is thrown once the walk is done, the later
+     * ones attached to it as suppressed.
      */
     static void deleteTree(final Path root) throws IOException {
         if (!Files.exists(root)) {
             return;
         }
+        IOException failure = null;
         try (Stream<Path> walk = Files.walk(root)) {
             // Reverse order puts "a/b" before "a", so a folder is empty by the time it is deleted.
             for (final Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
                 // The result is not checked; a file that stays read-only fails at the delete
                 // below.
                 p.toFile().setWritable(true);
-                Files.deleteIfExists(p);
-            }
+                try {
+                    Files.deleteIfExists(p);
+                } catch (final IOException e) {
+                    // Keeps going, so one locked file does not leave the rest of the tree behind.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
